The contact journey dialog can show the wrong lines when its view is torn down and built again while the dialog object itself lives on. A request started for the earlier view keeps running, and its answer is written into the new view beside the answer to the new view's own request. Every step then appears twice, or an error line stands next to a journey that loaded properly. Each view should show only the outcome of the request made for it, and a request should stop when its view goes away. Line format, order and error text stay as they are.

The dialog starts a request every time onViewCreated runs and finds the contact, and it stores the subscription in a CompositeSubscription. That set is emptied only in onDestroy. A fragment's view can have a shorter life than the fragment: the platform may call onDestroyView and later onCreateView and onViewCreated on the same object, with no onDestroy in between. Each such pass through onViewCreated therefore adds another request while the previous one may still be pending.

The present addLine seems to cover this, because it asks getView() for the root and returns when that is null. That check only catches an answer that lands in the gap between two views. If the answer lands after the second view exists, getView() returns the second view, the check passes, and the line goes into a list the request was never made for. Nothing in the callback records which view it belongs to.

This is reachable in practice. FragmentContactDetails opens the dialog through its child fragment manager, so the dialog follows its parent. If the parent is put on the back stack and its view is destroyed, the child's view goes with it while both fragment objects survive, and coming back builds the view again. A slow connection makes the overlap more likely, since the first request then has longer to stay pending.

Take a contact with two steps. The first view sends request A, the view is destroyed before A answers, and the second view sends request B. Today A's answer finds the second view through getView() and adds two lines, then B adds the same two, so the user reads four lines for two steps. With the new lines A is unsubscribed when the first view goes, only B answers, and the list holds two lines.

The failing case is more confusing. Suppose A times out after the second view is up and B succeeds. Under the present code the error lambda calls addLine, which finds the second view, so the contact_journey_error text appears among steps that loaded properly. Under the new code A's error callback is never delivered after its view is destroyed, and only B's two steps show. If B itself fails, the second view still gets its one error line, which is right.

The fix is to give requests the same life as the view they fill, so the clearing moves from onDestroy to onDestroyView. I use clear() as today and not unsubscribe(), and here the difference matters: a CompositeSubscription that has been unsubscribed immediately unsubscribes anything added to it later, so the second view's request would be dead on arrival. After clear() the same final field accepts new subscriptions. I clear before calling super.onDestroyView(), so nothing is pending while the base class takes its dialog down.

An onDestroy override is no longer needed. The only place that adds a subscription is onViewCreated, which runs only when there is a view, and a fragment whose view was created goes through onDestroyView before it is destroyed. Keeping a second clear() there would do nothing and would blur the rule about which event ends a request.

I considered emptying the LinearLayout at the start of showJourney instead. It would hide the doubled steps, but not the error line that arrives after a good answer, and a late A could still overwrite a fresher B. I also considered skipping the request when one is already pending, but then the new view would depend on work begun for an old one. Ending the request with its view covers all of these cases with one rule.

With that rule in place, getView() inside addLine is the wrong question to ask. I look the list up once in onViewCreated and pass it through the callbacks to showJourney and addLine, so a line can only go to the list its request was made for. The null check then has no case left to handle. The TextView is built with the list's context where it used the root's, which is probably the same one, as the list sits inside that root. Colour, font, the two spaces between date and title, and the order of steps are untouched. The comments that speak of onDestroy become false and have to be rewritten along with the code.

A test should hold the first request open with a fake journey service, destroy and rebuild the view on the same fragment object, then answer both requests and expect one line per step. A second test should fail the first request after the rebuild and expect no error line. A third should check that the first subscription is unsubscribed once the view is destroyed, and that the second is still live after the rebuild, which guards against someone swapping clear() for unsubscribe(). The plain case of one view and one answer should give the same lines as now.

@@ -2,8 +2,9 @@
  * Lists a contact's journey steps as text lines added under a LinearLayout. onViewCreated looks
  * the contact up in the local store and asks the journey service for its steps, using the stored
  * contact's id. The success callback turns each step into a line through addLine, and a failure
- * adds one error line. Requests are held in one CompositeSubscription that is cleared in
- * onDestroy.
+ * adds one error line. Both write to the list of the view the request was made for. Requests are
+ * held in one CompositeSubscription that is cleared in onDestroyView, so a request never outlives
+ * its view.
  */
 package com.dorvetec.ui.dialog.fullscreen;
 
@@ -56,6 +57,11 @@
     @Inject
     IDaoContacts daoContact;
 
+    /**
+     * Requests made for the current view. The fragment can outlive its view and get a new one, so
+     * this is emptied with clear(), which leaves it usable for the next view, and never with
+     * unsubscribe(), which would cancel every later request at once.
+     */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /** contactId is the contact's internal id. */
@@ -88,6 +94,9 @@
         fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", view.findViewById(R.id.tvJourneyTitle),
                 view.findViewById(R.id.btJourneyClose));
         view.findViewById(R.id.btJourneyClose).setOnClickListener(v -> dismiss());
+        // Looked up once and handed to the callbacks, so that an answer can only reach the view
+        // that asked for it.
+        LinearLayout journeyList = view.findViewById(R.id.llJourney);
         contactRealm contact;
         try {
             // A missing argument reads as -1. When no contact is found the dialog closes at once
@@ -98,36 +107,39 @@
             return;
         }
         // The server is asked with the id held by the stored contact, not with the raw argument.
-        subscriptions.add(contactJourneyService.performGetJourney(contact.getId(), this::showJourney,
-                error -> addLine(getString(R.string.contact_journey_error))));
+        subscriptions.add(contactJourneyService.performGetJourney(contact.getId(),
+                steps -> showJourney(journeyList, steps),
+                error -> addLine(journeyList, getString(R.string.contact_journey_error))));
     }
 
-    private void showJourney(List<ContactJourney> steps) {
+    /** Adds one line per step to journeyList, the list of the view that made the request. */
+    private void showJourney(LinearLayout journeyList, List<ContactJourney> steps) {
         // An empty list adds no lines, leaving the list blank with no message.
         for (ContactJourney step : steps) {
             // Each line is the date, two spaces, then the title, in the order the list gives.
-            addLine(step.getDate() + "  " + step.getTitle());
+            addLine(journeyList, step.getDate() + "  " + step.getTitle());
         }
     }
 
-    private void addLine(String text) {
-        View root = getView();
-        // Results that arrive after the view is gone are dropped here, since the subscriptions are
-        // cleared only in onDestroy.
-        if (root == null) return;
-        TextView line = new TextView(root.getContext());
+    /**
+     * Adds one line of text at the end of journeyList. The list is passed in and not read from
+     * getView(), which may already return a newer view than the one the text is meant for.
+     */
+    private void addLine(LinearLayout journeyList, String text) {
+        TextView line = new TextView(journeyList.getContext());
         line.setText(text);
         // Lines are built in code, so color and font are set on each one here.
         line.setTextColor(resHelper.getColor(R.color.primary_text));
         fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", line);
-        ((LinearLayout) root.findViewById(R.id.llJourney)).addView(line);
+        journeyList.addView(line);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Clearing unsubscribes every pending request, so no callback runs after the fragment is
-        // destroyed.
+    public void onDestroyView() {
+        // Clearing unsubscribes every pending request, so no callback runs after the view is
+        // destroyed. If the fragment gets a new view, onViewCreated makes a new request for it,
+        // and an old one still running would add its lines there a second time.
         subscriptions.clear();
+        super.onDestroyView();
     }
 }
